Editing the customize colours goes wrong when the list changes between the tap on a row and the picked colour. A replacement can overwrite a neighbouring colour or the add slot, or fail on a shorter list, and an add can push a full list to eleven colours. Wanted: a pick replaces the colour that was tapped, wherever it now sits, and does nothing if that colour is gone or the list is full. Deleting a missing colour also does nothing. Two colours always stay, counted without the add slot, and the slot is present after any edit that leaves fewer than ten.

The customize list mixes two kinds of entry. A 0 at index 0 is the slot that adds a colour, and everything else is a colour. CustomizeItemCallback and CustomizeColorCallback each work directly on that mixed list, with their own index and size checks. Most of the trouble comes from the slot appearing and disappearing, because every colour then moves by one row.

The clearest fault is in the replacement branch. The dialog callback takes a new copy of fragment.customizeAdapter.items when a colour is picked, so that edits made in the meantime are kept. It then writes items[position] = color, where position belongs to the earlier tap. The list is current but the index is not, so the two need not agree.

This can happen without unusual input. An add only calls updateColors on the presenter and does not touch the adapter itself, so the adapter probably catches up a little later. If the user taps another row in that gap, the dialog opens against the old list and the pick lands on the new one. The fragment also wraps both callbacks in guardUnsavedTheme, which probably can put a confirmation between the tap and the callback.

Take the adapter list [0, c1, ..., c9] with an add of c10 still on its way. The user taps c3, which is at position 3. The add lands, the slot is dropped, and the list becomes [c1, ..., c10]. The present code then writes to items[3], which is now c4, so c4 is lost and c3 stays. In the opposite direction, a tap on c1 at position 0 of a full list can end up overwriting a slot that has just returned. If the list has become shorter than position, the assignment throws.

The add branch has a similar gap. It appends the colour and drops index 0 only when there are more than 10 entries and the first one is 0. If the slot was tapped while it was present, but the list is full by the time of the pick, items[0] is a real colour. Nothing is dropped, and eleven colours go to the presenter.

The delete callback counts entries, not colours. Its check for fewer than 4 entries stands for "at least two colours stay" only when the slot is in the list. For [c1, c2, c3] without a slot it refuses to delete, although two colours would remain. It also passes adapter.indexOfItem(value) straight to removeItem, so a colour that has already gone probably gives a negative index.

I could patch each branch, for instance by subtracting one when the slot has vanished. That would spread the slot arithmetic over even more places, and the limits of ten and two would still be written differently in each callback. I prefer a small class, CustomizeColorList, which separates the slot from the colours when it is built and puts it back in toItems. Adding, replacing and removing then deal only with colours.

Replacing needs more than a search by value, because a palette may contain the same colour twice. With [0, A, B, A], a tap on the last row means the second A, and a plain indexOf would change the first. So I convert the tapped position to a colour index before the dialog opens, and at pick time I choose the occurrence of the old colour nearest to that index. When nothing has moved, that is exactly the tapped row.

In the earlier example, position 3 in [0, c1, ..., c9] becomes colour index 2. After the slot disappears, c3 is still at colour index 2 of [c1, ..., c10], so c3 is replaced and c4 is untouched. If c3 has been deleted in the meantime, replace returns false and updateColors is not called. Dropping the pick seems right to me, since any other row would be a colour the user did not choose to change.

For an add, the class refuses a colour once there are ten, so the late pick on a full list changes nothing. In the ordinary case, [0, c1, ..., c9] plus a pick still gives the ten colours without a slot, as today. One limit remains: a second pick made before the first add reaches the adapter still starts from a list that lacks the first colour. Solving that means changing how the presenter and the adapter exchange lists, which is a separate matter.

The delete path keeps its direct calls on the adapter. It calls removeItem and insertItem before telling the presenter, and I want the row to disappear at the same moment as now. The class decides whether the deletion is allowed and whether the slot must return, and the adapter then follows. A full list of ten drops to nine colours and gets its slot at index 0, while [0, c1, c2] still shows only the toast.

Putting the slot back by one rule has a visible side effect. A list of fewer than ten colours that for some reason has no slot gets one after its next successful edit, whereas the present code would leave it without. I consider that correct, because without the slot the user cannot add a colour there at all. A list with more than ten colours can still be reduced one at a time, and it stays without a slot until fewer than ten remain.

Both constructors keep their parameters, because the fragment builds CustomizeItemCallback(value, this, position) and CustomizeColorCallback(this, value). The presenter still receives an ArrayList that includes the slot when there is one, so its side of updateColors needs no change. The analytics events stay where they are, before any decision about the list.

CustomizeColorList uses no Android types, so plain unit tests can cover it. They should pin the shifted replacement in both directions, the choice between duplicate colours, a replacement whose old colour is gone, an add at nine and at ten colours, and deletion at two, three and ten colours with and without the slot. A test of the delete callback should also check that the adapter's entries match the list sent to updateColors, since the two are now produced separately.

@@ -3,8 +3,8 @@
  * changes follow one path: syncCustomTheme, edit the fragment's currentTheme, store it with
  * applyThemeData, then apply the returned temporary theme to the preview in a follow-up callback.
  * Theme picks go to the presenter's updateSelectData, and colour-list edits go to the presenter's
- * updateColors. Saving a named theme writes a new row, makes it current and posts RefreshData on
- * EventBus.
+ * updateColors, worked out by CustomizeColorList from the list as it is when the edit lands. Saving
+ * a named theme writes a new row, makes it current and posts RefreshData on EventBus.
  */
 package com.pelvalix.edgelighting.notification
 
@@ -17,11 +17,77 @@
 import com.pelvalix.edgelighting.notification.ui.dialog.ColorDialog
 import com.pelvalix.edgelighting.notification.ui.fragment.NewEdgeLightingFragment
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /** Time of the last accepted tap, shared by the tab's lists and the pattern pages. */
 object ClickThrottle {
     @JvmField
     var lastClickTime: Long = 0L
+}
+
+/**
+ * The customize colours, kept apart from the add slot that the adapter lists with them. The slot is
+ * a 0 entry at index 0; every other entry is a colour.
+ */
+class CustomizeColorList(items: List<Int>) {
+    /** Whether items came with the add slot; later edits of this list do not change it. */
+    val hadAddSlot: Boolean = items.firstOrNull() == 0
+
+    // A copy, so edits here never reach the adapter's own list.
+    private val colors: ArrayList<Int> = ArrayList(if (hadAddSlot) items.drop(1) else items)
+
+    /** Whether another colour fits, which is also when the add slot belongs in the list. */
+    val hasRoom: Boolean
+        get() = colors.size < MAX_COLORS
+
+    /** Whether a colour can go without leaving fewer than MIN_COLORS. */
+    val canRemove: Boolean
+        get() = colors.size > MIN_COLORS
+
+    /** Index among the colours of the adapter row at position. */
+    fun colorIndexOf(position: Int): Int = if (hadAddSlot) position - 1 else position
+
+    /** Appends color; false when the list is full. */
+    fun add(color: Int): Boolean {
+        if (!hasRoom) {
+            return false
+        }
+        return colors.add(color)
+    }
+
+    /**
+     * Replaces oldColor with newColor; false when oldColor is no longer in the list. A palette can
+     * hold the same colour twice, so the occurrence nearest to index is the one replaced.
+     */
+    fun replace(oldColor: Int, index: Int, newColor: Int): Boolean {
+        val target = colors.indices
+            .filter { colors[it] == oldColor }
+            .sortedBy { abs(it - index) }
+            .firstOrNull() ?: return false
+        colors[target] = newColor
+        return true
+    }
+
+    /** Removes the first occurrence of color; false when it is not in the list. */
+    fun remove(color: Int): Boolean = colors.remove(color)
+
+    /** The entries as the adapter and the presenter take them, led by the add slot if there is room. */
+    fun toItems(): ArrayList<Int> {
+        val items = ArrayList<Int>()
+        if (hasRoom) {
+            items.add(0)
+        }
+        items.addAll(colors)
+        return items
+    }
+
+    companion object {
+        /** At this many colours the add slot goes. */
+        const val MAX_COLORS = 10
+
+        /** Deleting never leaves fewer colours than this. */
+        const val MIN_COLORS = 2
+    }
 }
 
 /** Tab title of each border-style page. */
@@ -142,7 +208,10 @@
     }
 }
 
-/** A customize row: the 0 slot adds a colour, any other row replaces its colour. */
+/**
+ * A customize row: the 0 slot adds a colour, any other row replaces its colour. The list may change
+ * while the dialog is open; the pick still goes to the tapped colour, or nowhere if it is gone.
+ */
 class CustomizeItemCallback(
     val value: Int,
     val fragment: NewEdgeLightingFragment,
@@ -154,42 +223,45 @@
         val activity = fragment.activity as? AppCompatActivity ?: return
         Analytics.logEvent("edge_color_customize_click", if (value == 0) "add_color" else "edit")
         val dialog = ColorDialog()
-        // The list is copied when a colour is picked, not when the dialog opens, so edits made in
-        // the meantime are kept.
+        // The row is turned into a colour index now, while the add slot is where the user saw it;
+        // the slot coming or going later shifts rows but not colour indexes.
+        val tappedIndex =
+            CustomizeColorList(fragment.customizeAdapter.items).colorIndexOf(position)
+        // The list is read again when a colour is picked, so edits made in the meantime are kept.
         dialog.onColorSelected = { color: Int ->
-            val items = ArrayList(fragment.customizeAdapter.items)
-            if (value == 0) {
-                // Adding to [0, c1..c9] makes 11 entries with the add slot at index 0, which is
-                // then dropped, leaving 10 colours.
-                items.add(color)
-                // At 10 colours the add slot goes.
-                if (items.size > 10 && items[0] == 0) {
-                    items.removeAt(0)
-                }
+            val colors = CustomizeColorList(fragment.customizeAdapter.items)
+            val changed = if (value == 0) {
+                // Adding to [0, c1..c9] leaves 10 colours and no add slot; a list that has filled
+                // up since the tap takes no more.
+                colors.add(color)
             } else {
-                // Other rows are replaced by position here, unlike the editor's ColorPickCallback,
-                // which looks the slot up by colour value.
-                items[position] = color
+                // The tapped colour is looked up by value, and tappedIndex only decides between
+                // equal colours.
+                colors.replace(value, tappedIndex, color)
             }
-            (fragment.presenter as ColorPresenterContract?)?.updateColors(items, true)
+            // A pick that no longer applies leaves the presenter alone.
+            if (changed) {
+                (fragment.presenter as ColorPresenterContract?)
+                    ?.updateColors(colors.toItems(), true)
+            }
         }
         dialog.showFrom(activity)
     }
 }
 
-/** A customize colour's delete mark; at least two colours stay. */
+/**
+ * A customize colour's delete mark; at least two colours stay, not counting the add slot. A colour
+ * that has already left the list is not deleted again.
+ */
 class CustomizeColorCallback(val fragment: NewEdgeLightingFragment, val value: Int) : () -> Unit {
     override fun invoke() {
         val adapter = fragment.customizeAdapter
         Analytics.logEvent("edge_color_customize_click", "remove")
+        val colors = CustomizeColorList(adapter.items)
         // Worked cases: 10 real colours lose one and get the add slot back, staying at 10 entries;
-        // [0, c1, c2] has fewer than 4 entries, so only the toast is shown; any other list just
+        // [0, c1, c2] holds only two colours, so only the toast is shown; [0, c1, c2, c3] just
         // loses the tapped colour.
-        if (adapter.items.size == 10 && adapter.items[0] != 0) {
-            // A full list gets its add slot back.
-            adapter.removeItem(adapter.indexOfItem(value))
-            adapter.insertItem(0, 0)
-        } else if (adapter.items.size < 4) {
+        if (!colors.canRemove) {
             Toast.makeText(
                 fragment.activity,
                 fragment.resources.getString(R.string.delete_color),
@@ -197,10 +269,18 @@
             ).show()
             // Returning here skips updateColors, so the presenter sees no change.
             return
-        } else {
-            adapter.removeItem(adapter.indexOfItem(value))
-        }
-        (fragment.presenter as ColorPresenterContract?)?.updateColors(ArrayList(adapter.items), true)
+        }
+        // The colour may have left the list since the tap; then there is nothing to delete.
+        if (!colors.remove(value)) {
+            return
+        }
+        // The adapter follows at once, before the presenter is told.
+        adapter.removeItem(adapter.indexOfItem(value))
+        // A list that has room again gets its add slot back.
+        if (colors.hasRoom && !colors.hadAddSlot) {
+            adapter.insertItem(0, 0)
+        }
+        (fragment.presenter as ColorPresenterContract?)?.updateColors(colors.toItems(), true)
     }
 }
 
